When someone enters a wrong PIN and still has attempts left, the field simply empties. Nothing says that the PIN was checked and rejected, so it can look as if the input was lost, and the user may repeat the same wrong PIN and use up attempts.

A rejected entry should be unmistakable. The field should shake briefly, the device should give a short vibration, and the title should turn red and stay red until the user starts typing again. The field must still clear at once and accept a new entry immediately. A correct PIN and an exhausted attempt limit should behave as they do today.

The gap is in the `else` branch of the `when` over the PIN status. For every status other than a valid PIN or an exhausted limit, the branch writes a debug log line and calls `pinInput.reset()`. The log is for developers, so the only thing the user can perceive is that the digits disappear. `onPinChanged` has an empty body, so nothing on the screen reacts to typing either.

An emptied field is ambiguous. It can mean that the PIN was wrong, that the last key press was lost, or that the screen restarted. Entries are limited, because the branch just above ends the flow with a `PinError` once there have been too many incorrect attempts. A user who misreads the empty field and types the same wrong PIN again therefore pays for the misunderstanding with another attempt.

The obvious remedy would be a message such as "Incorrect PIN", but that needs a translated string resource, and hard-coding English text in the fragment would be worse than showing none. I also don't want to replace the title text, because the caller chooses it through `Arguments`; `SecondaryAuthenticationActivity`, for example, passes `R.string.pin_authentication_title`. A cue made of motion, vibration and colour needs no new text and leaves the caller's wording in place.

I use three signals because each one can be missing on some device. The shake is the quickest to read, but it is invisible when the user has turned system animations off. The haptic feedback depends on the hardware and on the user's touch feedback setting. The red title depends on neither of these and it persists, so somebody who was looking at the keyboard still finds it when they look up.

For the shake I animate `View.TRANSLATION_X` with an `ObjectAnimator` instead of loading an animation resource. That keeps the feature inside this class, and translation moves the view without a new layout pass. The offsets are written in dp and multiplied by the display density, so the movement has a similar physical size on every screen. They start and end at zero, which means that an undisturbed run leaves the field at its resting position.

The order inside the `else` branch matters. I keep `pinInput.reset()` first and call `showRejection()` after it. Holding the wrong digits on screen until the shake ends would look slightly nicer, but the field would then be full for 400 milliseconds and a fast typist could lose key presses. With the immediate reset, the empty field shakes while it is already open for the next entry.

The cue has to go away when the user starts again, and `onPinChanged` is the natural place for that. I clear it only when the text has exactly one character. An empty text probably arrives as a result of the reset itself, so it must not count as typing. A full text might be reported either before or after `onPinComplete`, and I don't want to depend on which order `PINInputLayout` uses. The cost is small: if several digits arrive in one step, the title stays red until the entry is complete or shrinks to one digit.

Take a stored PIN of 4821 and an entry of 1111 with attempts left. Under the present code the status falls into the `else` branch, the field empties, and the title keeps its colour. Under the new code the field empties just the same, the title turns red, and the field swings through 12, -12, 8, -8, 4 and -4 dp back to zero. On a display with density 2 the first swing is 24 pixels. When the user then types 4, `onPinChanged` receives a text of length one, and the title gets its old colours back.

If the next entry is 2222, the typing of its first 2 clears the cue and its completion shows the cue again. `showRejection()` still calls `clearRejection()` before anything else, because a whole PIN could arrive in one step without a one-character text. Without that call, the second rejection would read the red as the title's normal colour, and the title would stay red for good. It would also leave two animators competing for the same property.

I save the title's `textColors` as a `ColorStateList` at the moment of the rejection instead of restoring some fixed colour. The normal colour comes from the layout or the theme, and the fragment has no business knowing it. For the red I take the platform colour `android.R.color.holo_red_dark` through `ContextCompat`, which works without an API level check. A theme's own error colour would suit the design better, but I would first have to check that the app theme defines one.

The animator also needs an end of life. The existing `onDestroy` removes the listener, but a fragment's view can be destroyed earlier than the fragment itself, and a running animator would keep updating a view that is gone. I therefore clear the cue in `onDestroyView`, while the binding still refers to that view. This also sets both state properties back to null, so a view created later does not inherit colours saved from the previous one. The listener removal in `onDestroy` stays where it is.

The two branches that finish the flow get no cue. In both cases the result goes back to the caller, so a shake would be on screen for a moment at most. One limit remains: the cue says nothing through a screen reader beyond the vibration. A spoken message needs a translated string, so it belongs with a change that adds one.

A test should launch the fragment with a stored PIN and submit a wrong one. It should then check that the field is empty, that the title's current colour is the red, and that one typed digit restores the original `textColors`. A second case should reject two entries in a row and check that the original colours still come back, since that is the mistake easiest to introduce later. A third should destroy the view in the middle of a shake and check that `translationX` is zero afterwards.

@@ -2,17 +2,22 @@
  * Lets the user unlock with a saved PIN. onViewCreated registers a PINInputLayout listener, and
  * onDestroy removes it. Each completed entry is checked by a PIN manager from Provider. A valid
  * PIN ends the flow with success, and an exhausted attempt limit ends it with a PinError, both
- * through finishWithResult. Any other status clears the field for another try. Before any input,
- * the fragment also quits if no PIN is stored or no attempts remain.
+ * through finishWithResult. Any other status clears the field for another try and signals the
+ * rejection: the field shakes, the device vibrates and the title stays red until typing starts
+ * again. Before any input, the fragment also quits if no PIN is stored or no attempts remain.
  */
 package com.evtevo.authenticator.authentication
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pritario.analytics.trackScreenView
 import com.evtevo.authenticator.LH
@@ -25,6 +30,15 @@
 class PINAuthenticationFragment : Fragment(R.layout.fragment_pin_authentication) {
 
     companion object {
+        /**
+         * Horizontal positions of the input during one shake, in dp from its resting position.
+         * The swings get smaller, and the last value is zero so that the input ends where the
+         * layout put it.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f)
+
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Passing null leaves no arguments bundle, and onViewCreated then throws at
          * requireArguments. Callers must supply Arguments even when both fields are null.
@@ -51,6 +65,13 @@
     private lateinit var listener: PINInputLayout.Listener
     private lateinit var binding: FragmentPinAuthenticationBinding
 
+    /**
+     * State of the cue for a rejected PIN. Both are set by showRejection and are null again after
+     * clearRejection. titleColors holds the colors the title had before it turned red.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    private var titleColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,6 +85,51 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that the entered PIN was checked and rejected. The shake and the vibration
+     * are short and can be turned off in the system settings, so the title also turns red and
+     * stays red until clearRejection is called.
+     */
+    private fun showRejection() {
+        // A cue that is still showing must go first. Otherwise the red would be saved as the
+        // title's normal color, and two animators would move the input at once.
+        clearRejection()
+
+        val title = binding.textView
+        titleColors = title.textColors
+        title.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+
+        pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { index -> SHAKE_OFFSETS_DP[index] * density }
+        shakeAnimator = ObjectAnimator.ofFloat(pinInput, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Puts the input and the title back to their normal look. Does nothing when no cue is showing.
+     */
+    private fun clearRejection() {
+        shakeAnimator?.let { animator ->
+            // Cancelling leaves the input at its current offset, so it is moved back by hand.
+            animator.cancel()
+            pinInput.translationX = 0f
+        }
+        shakeAnimator = null
+
+        titleColors?.let { colors -> binding.textView.setTextColor(colors) }
+        titleColors = null
+    }
+
+    override fun onDestroyView() {
+        // The view can go away before the fragment does, and the animator must not outlive it.
+        clearRejection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         pinInput.removeListener(listener)
         super.onDestroy()
@@ -88,8 +154,13 @@
         pinInput = binding.pinInputLayout
 
         listener = object : PINInputLayout.Listener {
-            // Partial entries are ignored; only a full PIN reaches verifyPin.
+            // Partial entries are not checked; only a full PIN reaches verifyPin. The first digit
+            // of a new entry removes the cue for the rejected one. Other lengths are left alone,
+            // because a reset or the completed entry itself may be reported here as well.
             override fun onPinChanged(text: String) {
+                if (text.length == 1) {
+                    clearRejection()
+                }
             }
 
             override fun onPinComplete(text: String) {
@@ -110,10 +181,12 @@
                     }
 
                     else -> {
-                        // Every other status only clears the field, leaving the fragment open for
-                        // another entry.
+                        // Every other status clears the field and leaves the fragment open for
+                        // another entry. The field is cleared before the cue starts, so the user
+                        // can type again while it is still shaking.
                         LH.authenticationLog.debug("Incorrect pin attempt, clear input.")
                         pinInput.reset()
+                        showRejection()
                     }
                 }
             }
